The blood pressure record list misbehaves when loading goes wrong. If loading a further page fails on the network, the "查看更多" button is probably hidden, so the user cannot retry, and nothing tells them the request failed. If a later page comes back empty, the empty-state view is shown over records that are already on screen. And if no cached account data is available, the fetch never reports back, so the list can stay in its loading state forever. The list should keep what it already shows, let the user retry, and always finish loading.

Today the fetch callback in getHealthyMonitorDetails sets the see-more button from result.isHasNext() before it looks at the response code. Two codes, -400 and -100, mean the request itself failed; deleteData already treats exactly these as "网络异常~". On such a failure the has-next flag probably carries no real information and is most likely false, so the button goes GONE. That is harmless on page 1, but on page 2 or later the user loses the only control that loads more. No toast is shown either, so the list just stops growing without any explanation.

The empty branch has a second problem. The items branch already knows the pages differ: it calls HideEmptyView only when page == 1, because later pages append to a list that is already visible. The else branch has no such check. Whenever a page comes back empty with any code other than the two network ones, it calls ShowEmptyView(erroeToast). An empty second page is a normal end of data, for example when the server said there was a next page and then returned nothing for it. Showing the empty view with the error text then hides records the user is reading.

The third gap is the missing UpdateBean. The existing comment says it plainly: without the cached bean no request is made and iWorkResult is never called. The else branch of the fetch already posts an empty list "so the caller can end its loading state". That shows the caller expects a post for every request it makes. The missing-bean path breaks that rule, so a pull-to-refresh or load-more spinner on the fragment probably never stops.

My plan is to test the network codes first inside the callback. On -400 or -100 the callback shows the same "网络异常~" toast that delete uses, posts an empty list under INIT as before, and returns without touching the see-more button or the empty view. The button keeps whatever state the previous successful page gave it, so tapping it retries the same page. The has-next handling then runs only for real answers from the server. I also fold the two separate if statements into one if/else, because they test the same flag twice.

In the empty branch the network check is no longer needed, since those codes have already returned. The condition becomes page == 1. An empty first page still shows the empty view with erroeToast, and an empty later page just posts the empty list, while the button is already set by the has-next flag. When the UpdateBean is missing, I add an else branch that does the same thing a first-page empty answer does: show the empty view only on page 1 and always post an empty list under INIT.

The two codes now appear in both fetch and delete, so I put the comparison in one small private helper and call it from both places. Delete keeps its behaviour exactly: code "1" is still success, the two network codes still show "网络异常~", and anything else still shows "删除失败". Like the original, the helper calls equals on code, so it makes no new assumption about code being non-null. I considered also checking result for null on failures, but the existing code already dereferences result unconditionally, so that is not the weakness here.

I also considered moving each kind of result to its own type code, DELETE or INIT_SWIP, instead of INIT. The fragment's receiver probably switches on INIT and tells the results apart by object type, so changing the codes would silently break it. That would be a different task, so every post here stays under INIT with the same payload types. The class header comment says fetching needs the UpdateBean. I extend it to say an empty list is posted when the bean is missing, and I rewrite the in-method comments that would otherwise become false.

Here is what some example inputs give. Page 2 returns code "-400" with hasNext false. Today the button goes GONE, no toast appears, and an empty list is posted. After the change a "网络异常~" toast appears, the button stays visible from page 1, and an empty list is posted. Page 3 returns code "1", an empty obj and hasNext false. Today the button is hidden and ShowEmptyView(erroeToast) covers the loaded rows. After the change the button is hidden, the rows stay visible, and an empty list is posted. Page 1 with no cached UpdateBean posts nothing today. After the change the empty view shows erroeToast and an empty list is posted.

Three things are visible to callers. Network failures on fetch now produce a toast. An empty later page no longer shows the empty view. A missing UpdateBean now produces an INIT post with an empty list. All three are what the list wants: it ends loading, it keeps data on screen, and it reports failures the same way delete already does.

A test should cover each case. Page 2 with a network code should leave the see-more visibility alone, show the toast and post an empty list. Page 2 with an empty successful answer should not call ShowEmptyView. Page 1 with an empty successful answer should still call it. A missing UpdateBean should post exactly one empty list. Delete with "-100" should still show "网络异常~" and post nothing.

@@ -4,8 +4,9 @@
  * id and a category, INIT_BTNMORE takes a ListView id, and INIT_SWIP takes none. Fetch and delete
  * go through the fragment's getData with an IndexHttpClient and report back from the callback
  * through IWorkResult.OnPostResult, always with INIT as the result type, while Execute itself
- * returns null. Fetching needs the UpdateBean held by CacheManager. A successful delete sends the
- * local broadcast that makes FragmentBPRecord reload its graphs.
+ * returns null. Fetching needs the UpdateBean held by CacheManager; without it an empty list is
+ * posted. A successful delete sends the local broadcast that makes FragmentBPRecord reload its
+ * graphs.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
@@ -159,12 +160,20 @@
 	}
 
 	/**
+	 * Codes -400 and -100 mark a request that failed on the network rather than an answer from
+	 * the server.
+	 */
+	private boolean isNetworkError(String code) {
+		return code.equals("-400") || code.equals("-100");
+	}
+
+	/**
 	 * 获取监测数据
 	 *
 	 */
 	private void getHealthyMonitorDetails(final IWorkResult iWorkResult, final int page, int pageCount) {
-		// Without a cached UpdateBean no request is made and iWorkResult is never called, so the
-		// caller gets no result for this page.
+		// Without a cached UpdateBean no request is made; an empty list is still posted so the
+		// caller can end its loading state, and the first page shows the empty view.
 		UpdateBean updateBean = CacheManager.getInstance().getUpdateBean();
 		if (updateBean != null) {
 			// The request sends the classify serial for dataType, the card and data fields from
@@ -172,16 +181,22 @@
 			getFragment().getData(new BaseActivity.OnResult() {
 				@Override
 				public void onResult(ALDBaseHttpClient httpClient, HttpRequestPath requestPath, String code, ALDResult result, String msg) {
-					// The see-more button follows the server's has-next flag on every response,
+					List<MonitorDataBean> listResult = new ArrayList<>();
+					// A failed request says nothing about further pages, so the see-more button
+					// and the empty view keep their state and the same page can be tried again.
+					// An empty list is still posted so the caller can end its loading state.
+					if (isNetworkError(code)) {
+						getFragment().showToast("网络异常~");
+						iWorkResult.OnPostResult(INIT, listResult);
+						return;
+					}
+					// The see-more button follows the server's has-next flag on every answer,
 					// including empty ones.
 					if (result.isHasNext()) {
 						getFragment().VISIBLE(R.id.bloodlist_seemore);
-					}
-
-					if (!result.isHasNext()) {
+					} else {
 						getFragment().GONE(R.id.bloodlist_seemore);
 					}
-					List<MonitorDataBean> listResult = new ArrayList<>();
 					List<ListItemBean> items = (List<ListItemBean>) result.getObj();
 					if (!StringUtils.isEmpty(items)) {
 						// Only the first page hides the empty view; later pages append to a list
@@ -194,16 +209,21 @@
 						}
 						iWorkResult.OnPostResult(INIT, listResult);
 					} else {
-						// Codes -400 and -100 leave the empty view alone; these are the same two
-						// codes that delete reports as a network error. An empty list is still
-						// posted so the caller can end its loading state.
-						if (!code.equals("-400") && !code.equals("-100")) {
+						// Only the first page shows the empty view; an empty later page leaves
+						// the rows already loaded on screen. An empty list is still posted so the
+						// caller can end its loading state.
+						if (page == 1) {
 							getFragment().ShowEmptyView(erroeToast);
 						}
 						iWorkResult.OnPostResult(INIT, listResult);
 					}
 				}
 			}, 1543, IndexHttpClient.class).getDate(KeyValueUtils.getClassifySn(dataType), updateBean.cardNo, updateBean.cardType, "", "", page, pageCount, updateBean.dataId, "restMdcDataService");
+		} else {
+			if (page == 1) {
+				getFragment().ShowEmptyView(erroeToast);
+			}
+			iWorkResult.OnPostResult(INIT, new ArrayList<MonitorDataBean>());
 		}
 
 	}
@@ -227,7 +247,7 @@
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 					// True is posted only on success; failures just show a toast and post nothing.
 					iWorkResult.OnPostResult(INIT, true);
-				} else if (code.equals("-400") || code.equals("-100")) {
+				} else if (isNetworkError(code)) {
 					getFragment().showToast("网络异常~");
 				} else {
 					getFragment().showToast("删除失败");
